The binding tells its wrapped layouts apart by a bare number, and nothing in the code says what a number stands for. The factories pass literals, and finding which root view a kind yields means following a twenty-case switch into further switches, most of whose branches do the same thing. The two kinds whose root is not the root group are easy to miss. Make the known layouts recognisable by name, usable by callers too, and make the choice of root readable at a glance. Every existing number must keep its meaning, root view and cast failure.

The kind field decides what an instance is, yet today it only ever appears as a number. inflate ends by passing 9, bindRules passes 1, bindCloseLogo passes 0 and bindEmptyImage passes 12. To learn what any of these means for the root view, I have to carry the number down to getRoot and look for the matching case, and sometimes from there into a second switch.

That second step is where most of the noise sits. getRoot has a separate case for every value from 0 to 19 plus a default, and several of those cases differ only in their number. Kinds 0, 10, 11 and 13 each call getFrameContainer from their own branch, and kinds 1, 3, 4 and 9 each call getConstraintRoot. Kinds 5 and 14 both cast to ScrollView, and 12, 17 and the default all cast to LinearLayout. The switch is long because it is ordered by number, although the question it answers is about root type.

The helper getters then switch on kind again without needing to. Every branch of getFrameContainer casts rootGroup to FrameLayout, including the default, so its switch decides nothing. getFrameRoot has the same shape with a case for 16 and a default that are identical. A reader has to compare all of these branches to discover that there is no difference between them, and that is wasted care each time.

getConstraintRoot is the one getter where the switch matters, and the repetition hides it. Cases 1, 3 and the default cast rootGroup, while case 4 casts secondary. Together with case 15 of getRoot, which returns secondary as a Toolbar, that is the only real irregularity in the whole dispatch. I want those two kinds to stand out, because treating rootGroup as the root for them is the mistake somebody is most likely to make.

So I give names to the kinds whose meaning the class itself establishes. Four come from the factories: KIND_CLOSE_LOGO is 0, KIND_RULES is 1, KIND_SHOP_ORDER is 9 and KIND_EMPTY_IMAGE is 12. Two more describe the exceptions: KIND_CONSTRAINT_SECONDARY is 4 and KIND_TOOLBAR_SECONDARY is 15. They are plain int constants with literal values, so they are valid case labels and fit the existing int parameter of the constructor.

I leave the remaining kinds as numbers on purpose. All the class knows about 10, 11, 13, 16 and 18, for instance, is that their root is a FrameLayout, so any names I made up would either be guesses about the layouts or five variants of the same word. Grouping them under the branch for their root type already says everything that is certain. The code that constructs those kinds is probably the right place to find proper names for them later.

An enum would be the tidier type if this were starting from nothing, but it does not fit here. kind is a public int field and the constructor taking it is public, and other code builds instances through that constructor directly, such as the observer for VOD group items. Changing the type would break those callers for a gain that is mostly cosmetic. Constants let them move from a number to a name whenever it suits them, and I make the constants public for that reason.

I also consider a table of classes indexed by kind, with the root checked through Class.cast. It would be shorter, but an index outside the table needs its own handling to preserve the LinearLayout default, and the text of a failed cast would no longer be the same. It would also still need a special rule for 4 and 15. A switch with shared labels keeps the ordinary casts and shows the mapping directly, so I prefer it.

In getRoot I therefore order the branches by root type. The frame kinds come first and all go through getFrameContainer, which now includes 16 and 18; at present those two cast rootGroup to FrameLayout in place, which is the same operation. The constraint kinds follow, then the Toolbar exception, then the types that belong to one kind or two. KIND_EMPTY_IMAGE and 17 sit directly above default, so it is plain that they share its LinearLayout cast.

With the dispatch in one place, the getters can say what they do. getFrameContainer becomes a single cast of rootGroup and getFrameRoot returns its result, since both promise the same thing. getConstraintRoot picks secondary when kind is KIND_CONSTRAINT_SECONDARY and rootGroup otherwise, then casts once. The conditional has type View, because secondary is a View and rootGroup a ViewGroup, so the one cast covers both cases.

Kind 4 is the example I check first. With an instance whose secondary is a ConstraintLayout, getRoot today enters case 4, calls getConstraintRoot, enters case 4 there and returns secondary. Afterwards getRoot reaches the constraint group through KIND_CONSTRAINT_SECONDARY, and getConstraintRoot selects secondary by its condition. The same object comes back, and rootGroup is not consulted on either route, so it does not matter what that field holds.

Kind 16 takes a slightly different path to the same answer. Given a FrameLayout in rootGroup, getRoot returns it now from its own cast and will return it from getFrameContainer. If rootGroup is a LinearLayout instead, both fail with a ClassCastException; only the frame in the stack trace moves. An unlisted value such as 42 still lands in default and is still cast to LinearLayout. I do not turn that into an error, since it would change what a caller gets for a number it passes today.

Some comments have to follow the code. The one in inflate speaks of the default branch of getConstraintRoot, the one on bindRules of its case 1 branch, and the one on getFrameContainer of all its branches, and none of those branches will exist. I reword each to state the root type or the cast. The factories otherwise look up the same ids and hand over the same objects, so the order screens that read secondary and extra from an inflated binding see no difference.

A test should pin the mapping itself, because that is what a later regrouping could damage. For every kind from 0 to 19 and one value outside that range, it should build an instance with a root of the right type and assert that getRoot returns that same object. Kinds 4 and 15 should have distinct views in rootGroup and secondary, with secondary expected. One case with a mismatched root should expect the ClassCastException, and the six constants are worth asserting against their numbers, since callers may still pass the literals.

@@ -34,6 +34,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentShopOrderBinding implements androidx.viewbinding.ViewBinding {
+    // Names for the kinds whose meaning is settled in this class. Callers may also pass the plain
+    // numbers to the constructor, so the values must not change.
+
+    /** Layout bound by bindCloseLogo, with a FrameLayout root. */
+    public static final int KIND_CLOSE_LOGO = 0;
+    /** Layout bound by bindRules, with a ConstraintLayout root. */
+    public static final int KIND_RULES = 1;
+    /** The root is a ConstraintLayout held in secondary, not in rootGroup. */
+    public static final int KIND_CONSTRAINT_SECONDARY = 4;
+    /** Layout inflated by inflate, with a ConstraintLayout root. */
+    public static final int KIND_SHOP_ORDER = 9;
+    /** Layout bound by bindEmptyImage, with a LinearLayout root. */
+    public static final int KIND_EMPTY_IMAGE = 12;
+    /** The root is a Toolbar held in secondary, not in rootGroup. */
+    public static final int KIND_TOOLBAR_SECONDARY = 15;
+
     // Selects which layout this instance binds and with it the type of the root view.
     public final int kind;
     /**
@@ -80,9 +96,10 @@
             id = R.id.recycler;
             RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recycler != null) {
-                // Kind 9 sends getRoot through getConstraintRoot, whose default branch casts
-                // rootGroup, matching this ConstraintLayout.
-                return new FragmentShopOrderBinding((ConstraintLayout) rootView, close, recycler, 9);
+                // For this kind getRoot casts rootGroup to ConstraintLayout, matching the root
+                // passed here.
+                return new FragmentShopOrderBinding(
+                        (ConstraintLayout) rootView, close, recycler, KIND_SHOP_ORDER);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Requires rules, then rules_check; kind 1 maps to the case 1 branch of getConstraintRoot.
+     * Requires rules, then rules_check; getRoot returns the root as a ConstraintLayout.
      */
     public static FragmentShopOrderBinding bindRules(View rootView) {
         int id = R.id.rules;
@@ -99,7 +116,8 @@
             id = R.id.rules_check;
             CheckBox rulesCheck = (CheckBox) ViewBindings.findChildViewById(rootView, id);
             if (rulesCheck != null) {
-                return new FragmentShopOrderBinding((ConstraintLayout) rootView, rules, rulesCheck, 1);
+                return new FragmentShopOrderBinding(
+                        (ConstraintLayout) rootView, rules, rulesCheck, KIND_RULES);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -118,7 +136,8 @@
             id = R.id.onlinerLogo;
             AppCompatImageView onlinerLogo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (onlinerLogo != null) {
-                return new FragmentShopOrderBinding((FrameLayout) rootView, close, onlinerLogo, 0);
+                return new FragmentShopOrderBinding(
+                        (FrameLayout) rootView, close, onlinerLogo, KIND_CLOSE_LOGO);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -132,7 +151,7 @@
             LinearLayout root = (LinearLayout) rootView;
             // The root is passed twice, as rootGroup and as extra; kind 12 makes getRoot cast it
             // to LinearLayout.
-            return new FragmentShopOrderBinding(root, emptyImage, root, 12);
+            return new FragmentShopOrderBinding(root, emptyImage, root, KIND_EMPTY_IMAGE);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -140,21 +159,27 @@
 
     @Override
     public View getRoot() {
-        // Kinds 0, 10, 11 and 13 use getFrameContainer, and 1, 3, 4 and 9 use getConstraintRoot.
-        // Kind 15 returns secondary as a Toolbar, and any unlisted value takes the LinearLayout
-        // cast.
+        // One branch per root type. Kinds that no factory here builds keep their number unless
+        // their root is secondary, and any unlisted value takes the LinearLayout cast.
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_LOGO:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 18:
                 return getFrameContainer();
-            case 1:
+            case KIND_RULES:
+            case 3:
+            case KIND_CONSTRAINT_SECONDARY:
+            case KIND_SHOP_ORDER:
                 return getConstraintRoot();
+            case KIND_TOOLBAR_SECONDARY:
+                return (Toolbar) secondary;
             case 2:
                 return (DraggableLayout) rootGroup;
-            case 3:
-                return getConstraintRoot();
-            case 4:
-                return getConstraintRoot();
             case 5:
+            case 14:
                 return (ScrollView) rootGroup;
             case 6:
                 return (SwipeRefreshLayout) rootGroup;
@@ -162,48 +187,21 @@
                 return (CoordinatorLayout) rootGroup;
             case 8:
                 return (ViewAnimator) rootGroup;
-            case 9:
-                return getConstraintRoot();
-            case 10:
-                return getFrameContainer();
-            case 11:
-                return getFrameContainer();
-            case 12:
-                return (LinearLayout) rootGroup;
-            case 13:
-                return getFrameContainer();
-            case 14:
-                return (ScrollView) rootGroup;
-            case 15:
-                return (Toolbar) secondary;
-            case 16:
-                return (FrameLayout) rootGroup;
-            case 17:
-                return (LinearLayout) rootGroup;
-            case 18:
-                return (FrameLayout) rootGroup;
             case 19:
                 return (RelativeLayout) rootGroup;
+            case KIND_EMPTY_IMAGE:
+            case 17:
             default:
                 return (LinearLayout) rootGroup;
         }
     }
 
     /**
-     * All branches cast rootGroup to FrameLayout, so kind only matters to getRoot's choice of
-     * calling this method.
+     * Casts rootGroup to FrameLayout whatever the kind, so kind only matters to getRoot's choice
+     * of calling this method.
      */
     public FrameLayout getFrameContainer() {
-        switch (kind) {
-            case 0:
-                return (FrameLayout) rootGroup;
-            case 10:
-                return (FrameLayout) rootGroup;
-            case 11:
-                return (FrameLayout) rootGroup;
-            default:
-                return (FrameLayout) rootGroup;
-        }
+        return (FrameLayout) rootGroup;
     }
 
     /**
@@ -211,28 +209,16 @@
      * one.
      */
     public FrameLayout getFrameRoot() {
-        switch (kind) {
-            case 16:
-                return (FrameLayout) rootGroup;
-            default:
-                return (FrameLayout) rootGroup;
-        }
-    }
-
-    /**
-     * Kind 4 casts secondary rather than rootGroup, and every other kind casts rootGroup; since
-     * getRoot sends kind 4 here, the root of a kind 4 instance is its secondary view.
+        return getFrameContainer();
+    }
+
+    /**
+     * KIND_CONSTRAINT_SECONDARY casts secondary rather than rootGroup, and every other kind casts
+     * rootGroup; since getRoot sends that kind here, the root of such an instance is its secondary
+     * view.
      */
     public ConstraintLayout getConstraintRoot() {
-        switch (kind) {
-            case 1:
-                return (ConstraintLayout) rootGroup;
-            case 3:
-                return (ConstraintLayout) rootGroup;
-            case 4:
-                return (ConstraintLayout) secondary;
-            default:
-                return (ConstraintLayout) rootGroup;
-        }
+        View root = kind == KIND_CONSTRAINT_SECONDARY ? secondary : rootGroup;
+        return (ConstraintLayout) root;
     }
 }
